When a person is added together with a face photo, the "正在上传照片" loading text can vanish while the photo is still uploading. The photo upload is started from inside the record request's success callback. The record request then finishes and hides the loading text, which is the text the upload has just put up. The user sees an idle screen during the upload and may leave or resubmit. The loading text should stay up until the photo upload itself has finished, whichever order the record request's callbacks arrive in.

The presenter runs two requests in a row. importPerson shows "正在添加人员信息...", sends the record, and gets back onSuccess, onResponse and onFailed. In onSuccess, a non-null result and an existing face file lead straight into addPersonImage. That method calls showLoading("正在上传照片") and starts the upload. Each of the two callbacks hides the loading text in its own onResponse, behind an isViewActive check.

The trouble is that the two loading phases share one indicator on the view, and nothing tracks who owns it. If the record callback's onResponse runs after its onSuccess, which seems the likely order for a "response finished" hook, the sequence goes like this. The record is saved. personCommitSuccess and "添加人员信息成功" go out. addPersonImage shows "正在上传照片". Then the record's onResponse calls hideLoading. The upload is still in flight, but the screen looks idle until the upload callback fires and shows "照片上传成功" out of nowhere. If the order is the other way round, onResponse first, the flow already works. That is why the fix must not depend on callback order.

I see two ways to go. One is to move the addPersonImage call from onSuccess into the record's onResponse, so the upload always starts after the first hideLoading. That ties correctness to the record onResponse always following onSuccess, and it would need the result carried between the two callbacks. The other is to record that an upload is in flight and have the record step's onResponse leave the indicator alone while that is true. I choose the second. It is a single boolean, it leaves the current call order and messages untouched, and it gives the right outcome in both orders.

Concretely, a private uploadingImage field is set to true at the start of the upload in addPersonImage. That happens after the null-personId early return, so the "图片上传失败，找不到人员ID" path never sets it. The record callback's onResponse hides only when the flag is false. The upload callback's onResponse clears the flag and hides. A small private hideLoading helper wraps the isViewActive check, so both call sites read the same way, in the style of showMsg.

Two worked cases. First, the record succeeds with a face file and an id of 42, and onSuccess runs before onResponse. Today the sequence is show "正在上传照片", then hide from the record's onResponse, and the upload runs with no indicator. With the flag, addPersonImage sets uploadingImage to true, the record's onResponse sees it and skips the hide, and the upload's onResponse clears it and hides once the photo is done. Second, the record succeeds with faceImage null. No upload starts, the flag stays false, and the record's onResponse hides exactly as it does now.

The same thread of work touches addPersonImage's showLoading. It runs from a network callback, so the view may already be inactive by then. The rest of the presenter guards every callback-driven view call with isViewActive, and this one call is bare. I wrap it the same way, because the flag must be set whether or not the view is there to show anything. The importPerson entry point keeps its unguarded calls, since it runs on a direct call from the view.

finish is the other place that needs care. super.finish presumably disposes the pending requests held by CompositeDisposablePresenter. If so, an upload cancelled mid-flight may never deliver its onResponse, and the flag would stay true. If the presenter were somehow reused, the next record step would never hide its loading text. Resetting uploadingImage in finish closes that gap cheaply. Threading should not matter here. The callbacks are probably delivered on the main thread, like everything else that touches the view, so a plain field is enough.

I also rely on the upload's onResponse firing for every finished request, failures included. The record step already relies on that, because it hides its loading only in onResponse, so this adds no new assumption. onFailed in the upload keeps its direct "上传照片异常:" message. Nothing in the messages, their texts or their order changes, and the fragment still builds the presenter with the same single-argument constructor.

The header comment says each step hides its own loading text in onResponse. That stays mostly true but is now inaccurate for the record step, so I reword it to say the record step defers to the upload while a photo is in flight.

A test should pin down both callback orders with a fake view that counts showLoading and hideLoading calls. With a face file and onSuccess before onResponse, the last hideLoading must come from the upload's onResponse, and none may come between the upload's showLoading and that point. With onResponse before onSuccess, the result must be the same. With no face file, or with a null personId, exactly one hideLoading must follow the record step. A further case can call finish during the upload and check that the flag no longer blocks the record step's hide.

@@ -1,7 +1,9 @@
 /*
  * Adds a person in two requests: importPerson sends the person record, and when that returns a
  * result and the face image file exists, addPersonImage uploads the file under the new person's
- * id. Each step shows its own loading text and hides it in onResponse, and messages reach the view
+ * id. Each step shows its own loading text and hides it in onResponse, except that the record step
+ * leaves the loading text alone while the photo upload is in flight, so that the upload step hides
+ * it once the photo is done. Messages reach the view
  * through showMsg, which only calls the view while it is active. A null entity is rejected before
  * any request is made.
  */
@@ -20,6 +22,10 @@
 
 public class AddPersonPresenter extends CompositeDisposablePresenter<AddPersonContract.View>
         implements AddPersonContract.Presenter {
+
+    // True while the face image upload is in flight, so that the record step does not hide the
+    // loading text the upload step has put up, whatever order its callbacks arrive in.
+    private boolean uploadingImage;
 
     public AddPersonPresenter(AddPersonContract.View view) {
         super(view);
@@ -54,8 +60,10 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive()) {
-                    getView().hideLoading();
+                // The upload may already have been started from onSuccess; in that case its own
+                // onResponse hides the loading text once the photo is done.
+                if (!uploadingImage) {
+                    hideLoading();
                 }
             }
 
@@ -74,7 +82,10 @@
             showMsg("图片上传失败，找不到人员ID");
             return;
         }
-        getView().showLoading("正在上传照片");
+        uploadingImage = true;
+        if (isViewActive()) {
+            getView().showLoading("正在上传照片");
+        }
         HttpInterfaceImp.uploadFaceImage(this, file, personId, new Api.AddByFaceImageCallback() {
             @Override
             public void onSuccess(Long imageId) {
@@ -92,9 +103,8 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive()) {
-                    getView().hideLoading();
-                }
+                uploadingImage = false;
+                hideLoading();
             }
 
             @Override
@@ -112,8 +122,16 @@
         }
     }
 
+    private void hideLoading() {
+        if (isViewActive()) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
+        // A cancelled upload may never report onResponse, so the flag must not outlive it.
+        uploadingImage = false;
     }
 }
